The OGG import test runs the client in a separate JVM under script(1) and claims a 120 second limit, but it reads the child's whole output before it starts that clock. If the client never exits, because the file dialog waits for input that never comes or the stand-in loop stalls, the read blocks forever and the limit never applies. The test then hangs the build instead of failing. Make the limit bound the whole run. A child still alive when the time is up should be killed, and the test should fail with whatever the client printed.

The pseudo-terminal test is the slowest path in this class. It starts `script -qfc` with a fresh JVM and feeds it the play file and the terminal file. Then it calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor(120, TimeUnit.SECONDS)`. The comment above those lines already admits the weakness: reading to end of stream blocks until the child closes its output, so the 120 s limit only bounds the exit that follows. In practice the limit bounds almost nothing. Once the output pipe closes, script has nearly always exited already.

The failure mode is concrete. Several things in this run depend on outside behaviour. The tiny file dialog falls back to console input and waits for "press enter to continue" and then a path. The stand-in client runs its own script with `wait 2` and `wait 40` steps. script(1) itself relays the pseudo-terminal. If any of these stops waiting for the right thing, for example if the dialog asks one more question than the terminal file answers, the child never closes stdout. readAllBytes then never returns. JUnit never sees a failure, and a CI job sits until some outer timeout kills the whole build with no useful output. That is the slow path I want to bound.

What I want is for 120 seconds to mean the whole run. The output has to be drained while the clock runs, not before it starts. If the pipe is not drained at all, a chatty child could fill the pipe buffer and block on write, so reading after waitFor is not an option either. The way out is to read on another thread while this thread calls `waitFor(seconds, TimeUnit.SECONDS)`. I put that in a small private helper next to `config` and return the output as a String, so the test body stays one readable line: `String out = outputWithin(process, 120);`.

For the reader thread I use `CompletableFuture.supplyAsync` from the standard library. It is enough for a single blocking read, and `get` with a timeout gives me what I need. readAllBytes throws IOException, which a Supplier cannot throw, so I wrap it in UncheckedIOException. That brings in two java.io imports and two java.util.concurrent ones, CompletableFuture and TimeoutException, plus the static `fail` from Assertions.

When waitFor returns false, killing the process is not enough. script forks a shell that runs java, and that JVM holds the pseudo-terminal. Destroying only the script process could leave the client running after the test ends. So I take `process.descendants()` first, while the parent is still alive and the tree is still attached, and destroy each one forcibly. Then I destroy the script process itself and give it ten seconds to go. Once the writers are gone, the pipe reaches end of stream and the reader future completes with what was printed so far. I fetch that with `get(10, TimeUnit.SECONDS)`. A TimeoutException there only means nothing more can be recovered, so the message says "(no output)" rather than throwing again. Then `fail` reports "client still running after 120 s, killed" followed by the partial output. That is what someone debugging the dialog needs to see.

On the normal path, waitFor returns true and the helper returns `output.get(10, TimeUnit.SECONDS)`. By then the child has exited, so the read finishes almost at once. The resulting string is the same bytes, decoded as UTF-8, that the old line produced. The assertions after it are untouched: the "Imported beep.ogg. Use Preview" text, the `[sound] buffer ... volume=0.80 pitch=1.00` match, the copied file size and `customSoundName`.

I do not loosen the old `assertTrue(process.waitFor(120, TimeUnit.SECONDS), out)` check. It moves into the helper as the `fail` branch, with the same limit and the output in the message. A child that takes longer than 120 seconds still fails the test, now with a clearer reason.

Two examples. Suppose the terminal file lacks the path line, so the dialog keeps waiting. Today the test blocks inside readAllBytes indefinitely. With the new lines, waitFor returns false after 120 s, the JVM under script and script itself are killed, and the test fails with what the client printed up to the dialog. Now take a healthy run that exits after its final `wait 40`. Today and afterwards, `out` holds the same text and every assertion sees the same input.

The comment above the read no longer holds, so I rewrite it. It now says that the output is drained while the limit runs, and that a client that never exits is killed and reported. The class header only says the test runs under script(1), which stays true, so I leave it. The other tests go through StandInClient in process and do not share this problem, so they stay as they are.

Testing this directly would mean a child that deliberately hangs, which is not worth a second process test here. The helper's two branches are small enough to check by reading. The existing OGG test still exercises the normal branch every time script(1) is present.

@@ -10,14 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,34 @@
 
     private static String config(StandInClient.Run run) throws Exception {
         return Files.readString(run.configDir().resolve("dropvision.json"));
+    }
+
+    /**
+     * Drains the child's output on another thread while this one waits at most {@code seconds} for
+     * the whole run; a child still alive then is killed with its descendants, and the test fails
+     * with what it printed instead of blocking the build.
+     */
+    private static String outputWithin(Process process, long seconds) throws Exception {
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            // The descendants are taken first, while script still holds them in its tree.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            String partial;
+            try {
+                partial = output.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                partial = "(no output)";
+            }
+            fail("client still running after " + seconds + " s, killed\n" + partial);
+        }
+        return output.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -128,10 +161,9 @@
         // /dev/null; the terminal file becomes the dialog's console input.
         Process process = new ProcessBuilder("script", "-qfc", command, "/dev/null")
                 .redirectInput(terminal.toFile()).redirectError(dir.resolve("stderr.txt").toFile()).start();
-        // Reading to end of stream blocks until the child closes its output, so the 120 s limit
-        // only bounds the exit that follows.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), out);
+        // The output is drained while the 120 s limit runs, so a client that never exits is
+        // killed and the test fails with what it printed instead of hanging the build.
+        String out = outputWithin(process, 120);
 
         assertTrue(out.contains("[screen] text \"Imported beep.ogg. Use Preview\""), out);
         Matcher played = Pattern.compile("\\[sound\\] buffer \\d+ bytes .* volume=0\\.80 pitch=1\\.00").matcher(out);
